In `addSuppliers`, the name `suppliers` means the caller's list at first and then the request body, so a comment has to explain which one is in scope. The supplier item conversion there and in `getSuppliers` is also spread over nested lambdas that are hard to compare. Make both methods read plainly, so later changes don't pick up the wrong value. Results and requests must stay the same.

`addSuppliers` takes a `List<AddSuppliersBody>` called `suppliers` and immediately declares a local `val suppliers` holding a `DtoAddSuppliersBody`. Inside the initializer the name still refers to the parameter, and from the following statement on it refers to the DTO. The code is correct today, because `addSupplierContacts(suppliers)` receives the DTO as intended. The weakness is that the parameter becomes unreachable after that declaration, so anyone who later wants the caller's list below it, for example to compare its size with the response, silently gets the request body instead. The existing comment spends two lines on scoping rules that a distinct name makes unnecessary.

The second awkwardness is the response conversion. `getSuppliers` and `addSuppliers` both call `mapResult` and then `map` each DTO through `toSupplierItem`, but a single one-argument call is spread over several lines, and the outer list is an anonymous `it` wrapped around a named inner parameter. Checking that the two methods really do the same thing takes more effort than it should. I name the outer value `dtoSuppliers` and put the element conversion on one line, identically in both methods.

I considered moving the conversion into a private function that both methods call. Its signature would have to spell out the element type of each response, and the two helper calls do not necessarily return the same DTO type; that would have to be checked first. For one line of mapping, that coupling buys little. For the request I simply call the local `body`, which is what `addSupplierContacts` is given. I keep `toMutableList()`, since `DtoAddSuppliersBody` probably expects a mutable list.

Behaviour does not move. Given a list of two entries A and B, the present lines build a `DtoAddSuppliersBody` with the two converted items in that order, send it, and map each returned DTO to a supplier item. The new lines build the same body under another name and apply the same conversion to the response. Given an empty list, both versions still build a body with an empty item list and still make the call. I leave that alone, because skipping the request would mean deciding what callers get back instead, which is a separate question. The comment about the empty list therefore stays, while the part about shadowing goes because it would no longer be true.

The injection code constructs this class from a helper and a mapper, and that is unaffected. A test with a fake helper should pin down that `addSuppliers` passes on one converted item per input in input order, that an empty input still reaches `addSupplierContacts` with an empty item list, and that both methods return supplier items rather than raw DTOs. Such a test should pass equally before and after this work, which is the point of it.

@@ -22,15 +22,9 @@
         val result = supplierControllerHelper.getSupplierContacts()
         // The lambda runs each DTO in the list through toSupplierItem. When and whether it runs is
         // decided by mapResult.
-        return result.mapResult {
-            it.map { dtoSupplier ->
-                supplierControllerMapper
-                    .toSupplierItem(
-                        dtoSupplier
-                    )
-            }
+        return result.mapResult { dtoSuppliers ->
+            dtoSuppliers.map { supplierControllerMapper.toSupplierItem(it) }
         }
-
     }
 
     override suspend fun addSupplier(id: String, body: DtoAddSuppliersItemBody): Any? {
@@ -42,23 +36,16 @@
     }
 
     override suspend fun addSuppliers(suppliers: List<AddSuppliersBody>): Any? {
-        // Within the initializer, suppliers still refers to the parameter list; the new val
-        // shadows it only from the next line on. An empty list yields a body with an empty item
-        // list.
-        val suppliers = DtoAddSuppliersBody(
+        // An empty list yields a body with an empty item list.
+        val body = DtoAddSuppliersBody(
             suppliers.map { supplierControllerMapper.toDtoAddSuppliersItemBody(it) }.toMutableList()
         )
-        val result = supplierControllerHelper.addSupplierContacts(suppliers)
+        val result = supplierControllerHelper.addSupplierContacts(body)
 
         // Uses the same item conversion as getSuppliers, so both methods give callers supplier
         // items rather than raw DTOs.
-        return result.mapResult {
-            it.map { dtoSupplier ->
-                supplierControllerMapper
-                    .toSupplierItem(
-                        dtoSupplier
-                    )
-            }
+        return result.mapResult { dtoSuppliers ->
+            dtoSuppliers.map { supplierControllerMapper.toSupplierItem(it) }
         }
     }
 
